The address pick can only be read one level at a time. The file's own opening comment says the most specific zip is found by checking street, district, city and province in turn, yet every caller has to write that walk itself, and the same goes for putting the level names together into one address line. We want the pick to answer both questions itself: the best zip available, falling back past levels without one, and the names joined from province to street with a separator the caller chooses. Existing accessors and setters must keep working exactly as they do.

The object holds up to four picks, and the comment at the top of the file makes a promise about them: since every level carries a zipCode, the most specific zip is found by checking street, then district, city and province. That describes a procedure, but no method carries it out. Whoever wants the zip has to fetch four objects, test each for null and then test the zip inside.

The cause is in the shape of the types. Province, City, District and Street each declare their own private zipCode with an identical getter and setter, and they share no supertype. Code that wants to treat them as a sequence cannot, because the compiler sees four unrelated classes. Any walk over the levels therefore has to be four separate branches, once for the zip and again for the names.

I could write those branches inside the outer class and leave the nested classes alone. It would work, but each question about the pick as a whole would need its own ladder of null checks, and the two ladders could drift apart. The repetition in the nested classes already points at the better answer: the zip is the same thing at every level, so it belongs in one base type, and the outer class can then loop.

So I introduce an abstract nested class, Level, that owns zipCode and its accessors, and let the four classes extend it. The ids and names keep their specific accessors, because getProvinceName and its counterparts are the vocabulary callers already use. For joining I only need the name in a uniform way, so Level declares an abstract levelName, and each class returns its own name field from it. I see no use for a uniform id here, so I leave that out.

Level itself is public, because it supplies public methods to public classes, and a package-private parent would be an odd thing to expose through them. The levelName method is package-private on purpose: it exists for the outer class, and outside code has the specific getters. A side effect is that code in other packages cannot add a concrete level of its own directly under Level, which suits a fixed set of four.

The order of the levels is stated once, in a small private method that returns province, city, district and street as an array, with null where nothing is picked. The zip lookup runs over it from the end and the name join runs from the start. If the two loops each listed the fields, a mistake in one list would be easy to miss.

For the zip, a picked level is not enough; it must also have a zip. The nested classes are plain holders with no checks, so a street may well be set while its zipCode is still null. Stopping there and returning null would throw away a good district zip. I treat an empty string the same way as null, since an empty zip is no use to a caller. When nothing qualifies, the result is null, in line with how the object already expresses absence.

Take a pick with province zip "310000", city zip "310000", district zip "310013" and a street whose zip was never set. Today getStreet().getZipCode() gives null, and the caller has to go on to the district by hand to reach "310013". With the new method, mostSpecificZipCode() skips the street and returns "310013" directly. On a freshly created object it returns null, because all four array entries are null.

For the names, the same pick with the names "Zhejiang", "Hangzhou", "Xihu" and "Lingyin" gives "Zhejiang Hangzhou Xihu Lingyin" from fullName(" "). Today the only route is four getters and manual concatenation. If the street is not picked, the result is "Zhejiang Hangzhou Xihu" with no trailing space, because the separator is appended only when something precedes the next name. A district without a name in the middle likewise leaves no double separator. An empty pick gives an empty string, which a text view can take as it is.

The separator is a parameter because the right one depends on where the text goes: a form field may want spaces, while a Chinese address line is normally run together, for which the caller passes an empty string. I also considered dropping a city name that equals the province name, as can happen with municipalities. I leave it in: whether that repetition is wanted is a display decision, and silently losing a level would surprise someone who expects all four.

The existing comment on the fields warns that setting a higher level does not clear the lower ones. That stays true, and I do not want to change it here: AddressSelector builds each level, hands it to the matching setter and passes null to clear one, so making setProvince wipe the rest could interfere with the order in which it does that. The warning does gain weight, though, because a leftover street would now feed both new results, so the comment says so.

I deliberately avoid a get prefix on the new methods. A serializer that works from bean getters would otherwise pick up two derived properties that are not data. Whether anything serializes this object still has to be checked. With a field-based one, zipCode now sits in a superclass, which such libraries normally walk as well, so the key should stay the same; the naming keeps the getter-based case quiet too.

For callers, construction through new ChoseAddressData.Province() and the other three is untouched, and getZipCode and setZipCode remain callable on each type, only inherited. Two comments need care beyond the new ones. The opening comment should describe the shared base and the two readings rather than a walk left to the reader, and the note on Street should no longer claim that its zip is the most specific whenever the street is set, since that zip may be missing.

Tests should pin down the fallback and the joining. For the zip: all four levels with distinct zips returns the street's, a null and an empty street zip both fall to the district, only a province returns the province's, and nothing picked returns null. For the names: province to street order regardless of the order of the setter calls, no stray separator around a missing or nameless level, and an empty string for an empty pick. One more case should set a new province over an old street and assert that the old street still shows, so the documented behaviour is fixed on purpose.

@@ -2,8 +2,9 @@
  * Tracks the selector's progress as four optional nested objects, one per level from province down
  * to street, each with its own id, name and zip code. The selector fills a level by building the
  * nested object and passing it to the matching setter, and a null field means that level is not
- * picked yet. Since every level carries a zipCode, the most specific zip is found by checking
- * street, then district, city and province in turn.
+ * picked yet. The levels share the base type Level, which carries the zipCode, so the object can
+ * read the pick as a whole: the most specific zip, looked up from street back to province, and
+ * the joined names from province down to street.
  */
 package com.mirevex.tianmeiliveseller.bean.cityselector;
 
@@ -14,7 +15,8 @@
 
     /**
      * Setting a higher level does not clear the lower ones. A caller that changes the province
-     * must null city, district and street itself, or stale picks remain.
+     * must null city, district and street itself, or stale picks remain and are read by
+     * mostSpecificZipCode and fullName as if they were current.
      */
     private Province province;
     private City city;
@@ -54,13 +56,77 @@
     }
 
     /**
+     * Zip code of the most specific level that has one. A picked level whose zip is null or empty
+     * is passed over for the level above it.
+     *
+     * @return the zip code, or null when no picked level has one
+     */
+    public String mostSpecificZipCode() {
+        Level[] levels = levels();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i] != null && hasText(levels[i].getZipCode())) {
+                return levels[i].getZipCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the picked levels from province down to street, joined by the separator. A level
+     * that is not picked, or that has no name, leaves no extra separator behind.
+     *
+     * @return the joined names, or an empty string when there is nothing to join
+     */
+    public String fullName(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Level level : levels()) {
+            if (level == null || !hasText(level.levelName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(level.levelName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * All four levels from the widest to the most specific, with null where nothing is picked.
+     */
+    private Level[] levels() {
+        return new Level[]{province, city, district, street};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * What every level has in common: a zip code, and a name that the outer class can read
+     * without knowing which level it is.
+     */
+    public abstract static class Level {
+        private String zipCode;
+
+        abstract String levelName();
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        public void setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+        }
+    }
+
+    /**
      * One province pick: a plain holder with no checks, so id, name and zip may be set
      * independently and any of them may stay null.
      */
-    public static class Province {
+    public static class Province extends Level {
         private String provinceId;
         private String provinceName;
-        private String zipCode;
 
         public String getProvinceId() {
             return provinceId;
@@ -78,22 +144,18 @@
             this.provinceName = provinceName;
         }
 
-        public String getZipCode() {
-            return zipCode;
-        }
-
-        public void setZipCode(String zipCode) {
-            this.zipCode = zipCode;
+        @Override
+        String levelName() {
+            return provinceName;
         }
     }
 
     /**
      * One city pick, shaped like Province; nothing here links it to the province it belongs to.
      */
-    public static class City {
+    public static class City extends Level {
         private String cityId;
         private String cityName;
-        private String zipCode;
 
         public String getCityId() {
             return cityId;
@@ -111,22 +173,18 @@
             this.cityName = cityName;
         }
 
-        public String getZipCode() {
-            return zipCode;
-        }
-
-        public void setZipCode(String zipCode) {
-            this.zipCode = zipCode;
+        @Override
+        String levelName() {
+            return cityName;
         }
     }
 
     /**
      * One district pick with the same id, name and zip shape as the other levels.
      */
-    public static class District {
+    public static class District extends Level {
         private String districtId;
         private String districtName;
-        private String zipCode;
 
         public String getDistrictId() {
             return districtId;
@@ -144,22 +202,18 @@
             this.districtName = districtName;
         }
 
-        public String getZipCode() {
-            return zipCode;
-        }
-
-        public void setZipCode(String zipCode) {
-            this.zipCode = zipCode;
-        }
-    }
-
-    /**
-     * The deepest level; when it is set, its zipCode is the most specific one this object holds.
-     */
-    public static class Street {
+        @Override
+        String levelName() {
+            return districtName;
+        }
+    }
+
+    /**
+     * The deepest level; when it has a zipCode, that is the most specific one this object holds.
+     */
+    public static class Street extends Level {
         private String streetId;
         private String streetName;
-        private String zipCode;
 
         public String getStreetId() {
             return streetId;
@@ -177,12 +231,9 @@
             this.streetName = streetName;
         }
 
-        public String getZipCode() {
-            return zipCode;
-        }
-
-        public void setZipCode(String zipCode) {
-            this.zipCode = zipCode;
+        @Override
+        String levelName() {
+            return streetName;
         }
     }
 }
